Every external chemical storage provider reports a fixed priority of -1, so a network cannot rank one block's chemical tanks above disk storage or above another external block. Callers should be able to choose a priority per provider, with the current -1 kept as the default.

Right now `getPriority` always returns -1. Its comment explains that this ranks the provider below disk storage at 0. The constructor takes only the handler supplier, so there is no way to give the value per instance. Every Mekanism tank wrapped this way therefore lands in the same rank. A player who wants a particular machine's tanks treated ahead of disks, or behind other external storage, has no option for it.

I want to store the priority as a final field and return it from `getPriority`. A second constructor will take the supplier plus an int priority. The existing single-argument constructor will delegate to it with a named default of -1. I prefer this over making the provider mutable with a setter. The class is otherwise immutable apart from the supplier, and a value fixed at construction cannot change underneath a network that has already sorted its providers. I also prefer it over changing the existing constructor's signature. `MekanismExternalStorageHelper` builds providers with `new ChemicalExternalStorageProvider(` and should keep compiling and keep getting -1 without any change. That helper is probably where a configured value would be passed in later, but that is outside this class.

No bounds are needed. Any int is a legal priority, including negatives below -1 and values far above 0. How ties and ordering are resolved is up to whatever consumes `getPriority`, and that stays as it is. The old comment in `getPriority` becomes misleading once the value can vary, so I will rewrite it to describe the default. The constant carries the explanation about ranking below disks.

A test should pin down two cases. A provider built with only a supplier reports -1, which is what it reports today. A provider built with a supplier and 5 reports 5, where today there is no way to get anything but -1. Insert, extract, stored contents, capacity and type limit do not read the priority and behave the same for both constructors.

@@ -24,10 +24,20 @@
 
 public class ChemicalExternalStorageProvider implements IStorageProvider<ChemicalStack> {
 
+    // Priority used when none is given: -1 ranks external chemical storage below disk storage at 0.
+    private static final int DEFAULT_PRIORITY = -1;
+
     private final Supplier<IChemicalHandler> handlerSupplier;
+    private final int priority;
 
     public ChemicalExternalStorageProvider(Supplier<IChemicalHandler> handlerSupplier) {
+        this(handlerSupplier, DEFAULT_PRIORITY);
+    }
+
+    // Lets a caller rank this provider against other storage, for example above disk storage at 0.
+    public ChemicalExternalStorageProvider(Supplier<IChemicalHandler> handlerSupplier, int priority) {
         this.handlerSupplier = handlerSupplier;
+        this.priority = priority;
     }
 
     @Override
@@ -142,8 +152,8 @@
 
     @Override
     public int getPriority() {
-        // Priority -1 ranks this provider below disk storage at 0.
-        return -1;
+        // Defaults to -1, below disk storage at 0, unless a priority was given at construction.
+        return priority;
     }
 
     @Override
